A connection created from a target host, port and local address silently drops every listener that is registered before its streams have been set up. The caller gets no sign of this, and the traffic the listener was meant to observe is never reported to it. Listeners registered early should take effect as soon as the streams exist, in the order they were registered. Taking one back before that point, individually or through the bulk removal of counting listeners, must also work. Connections whose streams are already in place should behave as they do today.

The class comment states the gap openly: until setupInputAndOutputStreams is called, the wrapper fields are null and listener changes are ignored. In the code, addInputStreamListener and addOutputStreamListener only act when their wrapper is not null, and there is no else branch. A listener passed in too early is neither kept nor refused. The method returns normally and the caller has every reason to think the registration worked.

This matters for the variant that is built from a target rather than from an open socket. HttpConnection and Https both call setupInputAndOutputStreams themselves, so there is a real period in which such a connection exists without streams. The first bytes on a fresh connection are also the ones most easily missed, because a caller that must wait for the set-up has to know exactly when it happens. Registering early is the natural way to observe everything, and today it is the one way that does nothing.

I want the connection to remember early listeners and hand them to the wrappers once those exist. Two private vectors, pendingInputStreamListeners and pendingOutputStreamListeners, are enough. I choose Vector because the file already uses it for listener lists, so no import is needed. Both fields are initialised where they are declared, so they are ready before any constructor body runs, including one that sets up the streams straight away.

One alternative is to create the wrappers early, but InputStreamWrapper and OutputStreamWrapper are constructed here around an actual stream, and there is none to give them yet. It would also make the stream getters return something where the class comment promises null. Another is to throw when a listener arrives too soon. That makes the loss visible, but it would break any caller that gets away with it now and would still leave the ordering problem with the caller. Queuing solves the problem itself and leaves the signatures alone.

The handover belongs at the end of setupInputAndOutputStreams, after out has been pointed at its wrapper. Doing it per stream would be slightly shorter, but fetching the output stream can throw an IOException. If the input listeners had already moved by then, a subclass that tried again with another socket would start without them. With both handovers last, a failure while obtaining the streams leaves the queues intact for the next attempt.

Each queue is emptied once its listeners are attached, so the handover happens once. If a subclass sets up streams a second time, the new wrappers do not receive the earlier listeners again. The present method creates new wrappers on every call and copies nothing across, so I keep to that rule. Carrying listeners over from one socket to the next is a different promise, and I do not want to make it by accident.

Removal needs the same care, otherwise the feature creates a new fault: a caller that adds a listener early, then removes it, would find it attached after all. So removeInputStreamListener and removeOutputStreamListener always drop the listener from the queue, and then go on to the wrapper if there is one. I do not make this an either-or choice, because after a failed set-up the input wrapper can exist while its listeners are still queued. Once the set-up has succeeded the queue is empty and that extra step has no effect.

The bulk methods have to follow too. removeCountingOutputStreamListeners returns at once when the output wrapper is null, and its comment says it mirrors the input side. With queues in place, that would leave counting listeners waiting to be attached later, in spite of the caller having asked for them to go. Both methods therefore clear the queue of InputStreamListenerMessage or OutputStreamListenerMessage entries first, going through the iterator's own remove, and leave other kinds of listener queued. The existing work on the wrapper follows as it is now.

Take a connection built with host "example.org", port 80 and a null source, and a listener A passed to addInputStreamListener before the set-up. Under the present lines the null check fails, A is discarded, and after setupInputAndOutputStreams the input wrapper does not have it. Under the new lines the queue holds one entry, A; the set-up passes A to inputStreamWrapper.addListener and the queue is back to zero entries. If A is removed before the set-up, the queue is already empty and A is never attached.

For the bulk case, suppose an OutputStreamListenerMessage M and a plain listener B are both registered early, and then removeCountingOutputStreamListeners runs. Today neither was ever kept, so the set-up attaches nothing. With the change the queue goes from M and B to just B, and the set-up attaches only B. Client shows why this matters in principle: it calls this removal right before adding a fresh OutputStreamListenerMessage, so a leftover one would probably count the same bytes twice.

There is one visible consequence for existing code. A caller that registers early today, without effect, will start receiving events. That is the purpose, but a caller that registers the same listener both before and after the set-up would probably have it attached twice, and that is worth checking among the subclasses. On threads, I lock each vector while walking it, so a concurrent add cannot upset the iteration. I do not try to coordinate a registration from another thread at the exact moment of the set-up; the present methods offer no such guarantee either.

Tests can sit in the same package and use a loopback socket pair. They should pin down that an early listener on each side is attached by the set-up, that two early listeners keep their order, that early removal really prevents attachment, and that bulk removal takes only the counting type. One more should call the set-up twice and confirm the second pair of wrappers starts empty. A last one should register after the set-up and check that the listener goes directly to the wrapper. The class comment also has to change, since it would otherwise still say that early listener changes are ignored.

@@ -3,8 +3,9 @@
  * wrappers that can carry listeners, and lets callers attach, detach and bulk-remove those
  * listeners. A connection is built either from an open socket, which is wrapped at once, or from a
  * target host, port and local address, in which case a subclass must open the socket and then call
- * setupInputAndOutputStreams. Until that call the wrapper fields stay null, so listener changes
- * are ignored and the stream getters return null.
+ * setupInputAndOutputStreams. Until that call the wrapper fields stay null and the stream getters
+ * return null; listeners registered in the meantime are kept and attached by that call, unless
+ * they are removed again first.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -48,6 +49,15 @@
   private OutputStreamWrapper outputStreamWrapper = null;
 
   /**
+   * Listeners registered while there is no wrapper to take them, in registration order. They are
+   * handed over by setupInputAndOutputStreams, which leaves both lists empty.
+   */
+  private final Vector<InputStreamListener> pendingInputStreamListeners =
+    new Vector<InputStreamListener>();
+  private final Vector<OutputStreamListener> pendingOutputStreamListeners =
+    new Vector<OutputStreamListener>();
+
+  /**
    * Host address of the local interface the socket is bound to, filled from the socket when one is
    * given; the setter can replace it.
    */
@@ -106,27 +116,54 @@
     out = socket.getOutputStream();
     outputStreamWrapper = new OutputStreamWrapper(out);
     out = outputStreamWrapper;
-  }
-
+
+    // The waiting listeners are handed over once, and only after both streams are in place, so a
+    // failure to obtain a stream leaves them waiting for the next attempt.
+    synchronized (pendingInputStreamListeners) {
+      for (InputStreamListener inputStreamListener : pendingInputStreamListeners) {
+        inputStreamWrapper.addListener(inputStreamListener);
+      }
+      pendingInputStreamListeners.clear();
+    }
+    synchronized (pendingOutputStreamListeners) {
+      for (OutputStreamListener outputStreamListener : pendingOutputStreamListeners) {
+        outputStreamWrapper.addListener(outputStreamListener);
+      }
+      pendingOutputStreamListeners.clear();
+    }
+  }
+
+  /**
+   * A listener added before the streams are set up is attached as soon as they are.
+   */
   public void addInputStreamListener(InputStreamListener inputStreamListener) {
     if (inputStreamWrapper != null) {
       inputStreamWrapper.addListener(inputStreamListener);
+    } else {
+      pendingInputStreamListeners.add(inputStreamListener);
     }
   }
 
   public void removeInputStreamListener(InputStreamListener inputStreamListener) {
+    pendingInputStreamListeners.remove(inputStreamListener);
     if (inputStreamWrapper != null) {
       inputStreamWrapper.removeListener(inputStreamListener);
     }
   }
 
+  /**
+   * A listener added before the streams are set up is attached as soon as they are.
+   */
   public void addOutputStreamListener(OutputStreamListener outputStreamListener) {
     if (outputStreamWrapper != null) {
       outputStreamWrapper.addListener(outputStreamListener);
+    } else {
+      pendingOutputStreamListeners.add(outputStreamListener);
     }
   }
 
   public void removeOutputStreamListener(OutputStreamListener outputStreamListener) {
+    pendingOutputStreamListeners.remove(outputStreamListener);
     if (outputStreamWrapper != null) {
       outputStreamWrapper.removeListener(outputStreamListener);
     }
@@ -210,6 +247,16 @@
    * Removes the InputStreamListener which is added to the stream in order to count the bytes read.
    */
   public void removeCountingInputStreamListeners() {
+    // Counting listeners still waiting for the streams must not be attached later on.
+    synchronized (pendingInputStreamListeners) {
+      Iterator<InputStreamListener> pendingIterator = pendingInputStreamListeners.iterator();
+      while (pendingIterator.hasNext()) {
+        if (pendingIterator.next() instanceof InputStreamListenerMessage) {
+          pendingIterator.remove();
+        }
+      }
+    }
+
     // The lock on the wrapper is held while scanning, so code synchronizing on the same wrapper
     // cannot change its listeners meanwhile. Only listeners of the message type are removed; any
     // other listener stays attached.
@@ -248,6 +295,15 @@
    * Removes the OutputStreamListener which is added to the stream in order to count the bytes written.
    */
   public void removeCountingOutputStreamListeners() {
+    synchronized (pendingOutputStreamListeners) {
+      Iterator<OutputStreamListener> pendingIterator = pendingOutputStreamListeners.iterator();
+      while (pendingIterator.hasNext()) {
+        if (pendingIterator.next() instanceof OutputStreamListenerMessage) {
+          pendingIterator.remove();
+        }
+      }
+    }
+
     // Mirrors the input-side removal for the output wrapper, under the output wrapper's own lock.
     OutputStreamWrapper outputStreamWrapper = getOutputStreamWrapper();
     if (outputStreamWrapper == null) {
